The five clock reports in Fvaojs18Activity can print a message that contradicts what the clock did. Each report reads the clock afresh for every check, so a clock that is set back between the checks is announced as "Ok, time still moving forward", and one that ran ahead can be announced as standing still. Every report should describe one single pair of readings, and all five should always agree on the wording for the same pair. The three messages and the existing methods stay as they are, and the choice of message should be checkable with fixed readings.

Each of the five reports, reportClockOne to reportClockFive, stores a reading in t and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The two conditions look like a three-way comparison of one value, but they compare two different values.

A three-way comparison is only sound when all branches look at the same number. Here the final else means that one reading was not less than t and a later reading was not equal to t. That does not add up to a reading greater than t. The later reading may well be less than t, and the code then prints the forward message for a clock that has gone backwards, which is the very case the first branch exists to catch.

Take concrete values. Say t is 500, the first check reads 500 and the second check reads 499 because the system clock is corrected in between. In the present code 500 < 500 is false, 499 == 500 is false, and the report prints "Ok, time still moving forward". With one pair of readings this contradiction has no room: if the second reading of the pair is 499, the comparison 499 < 500 holds and the report prints "Time travelling, woo hoo!".

The opposite slip exists too. With t at 500, let the first check read 501 and the second read 500. The present code passes over the first branch and prints "Time stood still!", although it has just seen the clock ahead of t. Under the new code the pair is 500 and 501, neither the less-than nor the equality test holds, and the forward message is printed. The wall clock can be adjusted while the program runs, so these sequences are rare but possible.

The comment above reportClockOne describes the double reading quite openly: with t at 500 it explains how a second read of 500 or 501 picks the message. It does not mention a second read below 500, which is the case that goes wrong. Since that comment documents the behaviour I am replacing, it has to be rewritten along with the method, and its example should now cover all three outcomes for a single second reading.

The smallest fix would be a second local in each method, read once and used in both conditions. That would correct the logic, but it would leave the same comparison written out five times, and the flaw is present in all five precisely because the block is repeated. Anyone touching one copy later would have to remember the other four. I prefer to have the comparison in one place and let the five methods hand over to it.

I split the shared part in two. reportClock takes the two readings, one right after the other, and prints one line. describeClock receives the two numbers and returns the message. The split matters because the clock itself cannot be steered from a test, while a method that takes two long values can be given any pair. Without it, the backward case could only be tried by changing the system time at the right instant.

describeClock is package-private and static, so a test in the same package can call it without creating an activity. reportClock is private, since nothing outside needs to trigger it except through the five named reports. Both are static because neither touches any state of the activity. The comparison itself is plain less-than and equality on long values. I avoid subtracting the readings, because a difference would add an overflow question that the direct comparison does not have.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These reports exist to comment on the clock going backwards or standing still, and a source that is designed not to go backwards would leave the first message without a purpose. Staying with System.currentTimeMillis() keeps the reports about the same clock, with only the number of readings behind the decision changed.

There is one shift in ordinary behaviour that I accept. Today, with t at 500, a first check reading 500 and a second reading 501 prints the forward message. With a single pair the second reading is 500, so the report prints "Time stood still!". That is the truthful answer for the pair it looks at, and it is still one of the same three lines. The stood-still message may therefore appear slightly more often, when a millisecond boundary falls just after the pair is taken.

The five methods keep their names, their void result, their package visibility and their empty parameter lists. Collapsing them into one would be tidier, but other classes in the package may call any of them, and whether they do still has to be checked. Leaving each as a one-line method costs little. The message texts also stay character for character, in case something reads the printed output.

Besides the methods, the comment at the top of the file needs a small adjustment. It sums up the remaining members as ones that print, return Dates, throw, or loop without effect. A method that returns a message does not fit that summary, so I add a sentence saying that the clock reports share one pair of readings and one choice of wording. The summary of the other members then remains accurate for what is left.

A test should pin down describeClock with three pairs around one value: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A larger jump in each direction, such as 500 to 0 and 500 to 5000, shows that the size of the step plays no part. These checks need no timing and no Android environment beyond having the class load.

For the five reports themselves a test can only be loose, because the real clock drives them. It could capture standard output, call each method once and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since both the standing and the forward line are normal on a healthy machine. The exact wording per pair belongs in the describeClock test, where the inputs are fixed.

@@ -3,7 +3,9 @@
  * call wraps this, the bundle and a new JoinPoint in the closure and passes it to VoiceAspect's
  * onCreateAround rather than running the body directly. The body, onCreate_aroundBody0, reaches
  * Activity.onCreate through superOnCreate, then sets this activity's layout, and runs when the
- * closure's run is invoked. The other members print, return Dates, throw, or loop without effect.
+ * closure's run is invoked. The five clock reports share one pair of readings per call, taken in
+ * reportClock, and one choice of wording, made in describeClock. The other members print, return
+ * Dates, throw, or loop without effect.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -61,19 +63,12 @@
     }
 
     /**
-     * Each of the two checks takes a fresh clock reading. With t at 500: if the first check reads
-     * 500 it is not less, and if the second also reads 500, Time stood still prints; had it read
-     * 501, the forward message would print.
+     * Prints one line on how the clock moved between two successive readings. With the first at
+     * 500, a second reading of 499 prints the time travel message, 500 prints Time stood still,
+     * and 501 prints the forward message.
      */
     void reportClockOne() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -91,14 +86,7 @@
      * Same logic as reportClockOne, as are the third, fourth and fifth variants.
      */
     void reportClockTwo() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -109,14 +97,7 @@
     }
 
     void reportClockThree() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -131,25 +112,11 @@
     }
 
     void reportClockFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void reportClockFive() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getEndTime() {
@@ -171,6 +138,37 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Takes the two readings behind every clock report, one right after the other, and prints the
+     * line that describes them. The clock is not read again once both are taken, so the message
+     * always fits the pair it was chosen for.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the wording for a step of the wall clock from one reading to the next. Only the order
+     * of the two readings counts, not the distance between them. The wall clock can be set back
+     * while the program runs, so after may be less than before.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken next, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        if (after == before)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
+
     // Lets the woven static body reach Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
